On the new-game greenfee screen, the greenfee the game goes on with is not always the one the user sees highlighted. The game data is only updated when the highlighted row happens to be drawn. So if the filter hides the chosen row, or the service returns no greenfees, Continue still goes on with an older greenfee that is no longer shown. If the service returns nothing at all, the screen crashes while loading. Continue should only go on with the greenfee that is visibly highlighted, and should not proceed when none is.

Right now the choice lives in two places. `selectedListItem` holds the highlighted Id. The game's `selectedGreenfee` is set to a greenfee only inside `getView`, and only when it draws the row whose Id matches. Every other part of the screen leans on that drawing side effect. The comment in `continueButtonClicked` says it outright: the greenfee "has already been stored by getView". Storing state while drawing only works as long as the highlighted row is actually on screen. Filtering breaks that.

Take a service list of Green 18, Weekend and Winter. After loading, the worker thread sets `selectedListItem` to the first Id. The post-back binds the adapter, Green 18 is drawn highlighted, and it becomes the game's greenfee. Now the user types "w". `publishResults` gets two matches, so the single-match branch does not run. The adapter is refilled with Weekend and Winter, and neither matches `selectedListItem`. Green 18 is never drawn again, so the game data still holds Green 18 even though no row is highlighted. Pressing Continue opens the club screen with a greenfee the user cannot see. The same stale value survives when the service returns an empty list. `selectedListItem` stays empty, no row ever matches, and whatever greenfee the saved game data already held is carried on.

There is also a plain crash on the same path. The preselection test is `(greenfeeArr != null) & (greenfeeArr.size() > 0)`. That `&` does not short-circuit, so a null result from `Greenfee.getGreenfees` throws on the worker thread before the dialog is ever dismissed. Even with `&&`, the null would then reach `refreshCourse` and the adapter.

I want one rule: the game's greenfee is exactly the highlighted greenfee, or null when nothing is highlighted. The cleanest way is a small private helper that sets `selectedListItem` and `globalVariable.getData().selectedGreenfee` together. Every place that changes the choice calls it, and passing null means nothing is chosen. The screen chooses in a few places: preselection after loading, a row click, and the single-match case in `publishResults`. Each of those calls the helper. `getView` goes back to only drawing. It still compares `curItem.Id` with `selectedListItem` for the highlight, but it no longer touches the game data.

The code itself suggests another option: keep the `getView` side effect and just clear the game data at the right moments. I don't like that. The stored greenfee would still depend on which rows the list decides to draw, and any future change to the list could bring the mismatch back. Writing the game data at the moment of choice makes the two values impossible to split apart.

When the filter hides the chosen row, I clear the choice rather than keep it hidden. The task is that Continue goes on with what is visibly highlighted. A choice that exists but is invisible is exactly the confusing state. So in `publishResults`, when the result is not a single match, I walk the filtered list. If no entry has the `selectedListItem` Id, I call the helper with null. When the hidden row comes back because the filter is cleared, it is not re-highlighted. The user taps it again, or narrows the filter down to one match. I accept that, because the highlight then always tells the truth.

For loading, I replace a null result with an empty `ArrayList<Greenfee>` on the worker thread. The adapter and the filter's `origin` snapshot then always get a real list. Preselection is the first greenfee when there is one, and null otherwise. That also wipes out a greenfee carried over from saved data when the service has none to offer. The helper writes the game data on the worker thread just before `handler.post`, the same place the old code wrote `selectedListItem`. The post gives the UI thread a consistent view of both values.

`updateUI` also clears the choice right after it takes `globalVariable`. Until the list loads, nothing should count as chosen. In the offline branch the alert can be dismissed without leaving the screen, and there the Continue button would otherwise still see the previous game's greenfee.

`continueButtonClicked` gets a guard. When the game data holds no greenfee, it returns without opening the club screen. The screen has no string resource for a message about this, and I don't want to invent one, so the button simply does nothing until a row is highlighted. Its comment changes to describe the new rule instead of the drawing side effect.

Now the same inputs under the new lines. After loading Green 18, Weekend and Winter, the helper stores Green 18 and the first row is highlighted, as before. Typing "w" yields two matches. Neither has Green 18's Id, so the choice becomes null, no row is highlighted, and Continue does nothing. Typing "we" yields Weekend alone. The single-match branch stores Weekend directly, with no redraw needed, and Continue goes on with it. A service returning null gives an empty list, no choice and no crash. Previously the "w" case went on with Green 18, and the null case threw inside the worker thread.

A few edge cases. A click reads `greenfeeArr.get(position)`, which still holds because `publishResults` refills the adapter from the same list in the same order. The back button still sets `selectedGreenfee` to null directly. That agrees with the new rule, so I leave it. Trimming the key in `performFiltering` does not affect any of this. A filter of only spaces matches everything, and the existing choice stays because its Id is in the result. A test driven through the activity, like the existing Robolectric setup, should pin down three things: after filtering away the chosen row the game data holds null and Continue starts no activity; a single match stores that greenfee without any list layout pass; and an empty or null service result leaves nothing chosen.

@@ -75,6 +75,19 @@
 		listView.setAdapter(customAdapter);
 	}
 	
+	/**
+	 * Makes the given greenfee the highlighted one and the game's greenfee at the same time;
+	 * null leaves no greenfee chosen.
+	 */
+	private void selectGreenfee(Greenfee greenfee) {
+		if (greenfee != null) {
+			selectedListItem = greenfee.Id;
+		} else {
+			selectedListItem = "";
+		}
+		globalVariable.getData().selectedGreenfee = greenfee;
+	}
+	
 	@Override
 	public void initLayoutContentId() {
 		this.idLayoutContent = R.layout.newgame_greenfee;
@@ -114,8 +127,11 @@
 	
 	public void continueButtonClicked(View v) {
 		
-		// The greenfee has already been stored by getView, so the club screen can read it from the
-		// game data.
+		// Only the highlighted greenfee is stored in the game data, so with no row highlighted
+		// there is nothing to go on with and the button does nothing.
+		if (globalVariable.getData().selectedGreenfee == null) {
+			return;
+		}
 		Intent intent = new Intent(this, NewGameClubActivity.class);		
 		startActivity(intent);			
 		overridePendingTransition(R.anim.push_in, R.anim.push_out);
@@ -136,6 +152,9 @@
 			
 		globalVariable = (Global) getApplicationContext();
 		
+		// Nothing is chosen until the list has loaded.
+		selectGreenfee(null);
+		
 		if (Global.checkInternet(this)) {	
 			
 			// Indeterminate and not cancelable, so the user waits until the fetch posts back.
@@ -151,10 +170,14 @@
 					// The list is kept in the order the service returns it.
 					greenfeeArr = Greenfee.getGreenfees(globalVariable.getPrefixServiceURL());		
 					
-					selectedListItem = "";
-					// The first greenfee is preselected.
-					if ((greenfeeArr != null) & (greenfeeArr.size() > 0))
-						selectedListItem = greenfeeArr.get(0).Id;
+					// A failed fetch is shown as an empty list with no greenfee chosen.
+					if (greenfeeArr == null)
+						greenfeeArr = new ArrayList<Greenfee>();
+					// The first greenfee is preselected and becomes the game's greenfee.
+					if (greenfeeArr.size() > 0)
+						selectGreenfee(greenfeeArr.get(0));
+					else
+						selectGreenfee(null);
 					
 
 					handler.post(new Runnable() {
@@ -178,7 +201,7 @@
 			
 					// position indexes greenfeeArr, which publishResults keeps in step with the
 					// rows shown.
-					selectedListItem =	greenfeeArr.get(position).Id;
+					selectGreenfee(greenfeeArr.get(position));
 					((GreenfeeAdapter)listView.getAdapter()).notifyDataSetChanged();
 				}
 			});
@@ -228,10 +251,9 @@
 					tt.setText(curItem.Name);
 				}
 				
-				// The highlighted greenfee becomes the game's greenfee
+				// The highlighted greenfee is drawn as active; choosing it already stored it in
+				// the game data.
 				if (curItem.Id.equals(selectedListItem)) {
-					// Drawing the highlighted row is what stores the greenfee in the game data.
-					globalVariable.getData().selectedGreenfee = curItem;
 					
 					v.setBackgroundResource(R.drawable.bg_active_cell);
 					
@@ -300,9 +322,20 @@
 				// A single match gets selected
 				if(greenfeeArr!=null && greenfeeArr.size()==1) {
 					 
-					// If only "Weekend" starts with "w", typing "w" selects its Id, and the redraw
-					// stores it as the game's greenfee.
-					selectedListItem = greenfeeArr.get(0).Id;
+					// If only "Weekend" starts with "w", typing "w" makes it the game's greenfee.
+					selectGreenfee(greenfeeArr.get(0));
+				} else if (greenfeeArr != null) {
+					// A greenfee the filter hides is no longer chosen, so Continue cannot go on
+					// with a row the user cannot see.
+					boolean shown = false;
+					for (int i = 0, l = greenfeeArr.size(); i < l; i++) {
+						if (greenfeeArr.get(i).Id.equals(selectedListItem)) {
+							shown = true;
+							break;
+						}
+					}
+					if (!shown)
+						selectGreenfee(null);
 				}
 				
 				GreenfeeAdapter.this.notifyDataSetChanged();
